Leaving the notice compose screen is unreliable. The system back button drops the user out without reopening the notice list, although the back arrow does reopen it. If the user leaves while a notice is still being sent, the list is opened a second time when the send completes. If the loading dialog goes away early, another tap on send delivers the same notice twice. Every way out should lead to the notice list exactly once, with no loading dialog left behind, and a notice already on its way must not be sent again.

The compose screen carries a debt that the comment above `backToNotify` spells out: `NotifyActivity` finished itself when it opened this screen, so someone has to start it again. The helper does that, but only for those who call it, namely the back arrow and the success message from the sending worker. The system back button goes through the default activity behaviour, which finishes this screen and starts nothing. The user then lands on whatever lies beneath, or outside the app, instead of on the notice list.

The second fault is the opposite one: leaving twice. `backToNotify` starts the list and finishes without asking whether that has already happened. The worker sends `WRITER_SUCCESS_MSG` as soon as `sendNotifyService` returns, whatever has become of the screen meanwhile, and the handler answers with `dismissLoadingDialog` and `backToNotify`. Suppose the user taps send, gets rid of the loading dialog and taps the arrow before the worker is done. `startActivity` runs once for the arrow and once more for the message, so a second list appears over the first unless its launch mode prevents it, which I still have to check. This depends on the dialog being cancelable; it probably is, but the screen should not rely on it either way.

The same window allows a duplicate notice. The final branch of the send handling builds a `WriteRole`, shows the dialog and starts a thread every time it is reached. Two taps with the same text and the same selected groups give two threads and two calls to `sendNotifyService`, so recipients get the notice twice, and by SMS too if that box is checked. Two quick taps queued before the dialog covers the button could do it as well.

The second and third faults come down to the screen not knowing whether it is sending or has already left. For the second question Android has an answer: `isFinishing()` is true from the moment `finish()` is called, so `backToNotify` can return early on it and needs no flag of its own. For the first I need one boolean, `sending`, set in the branch that starts the worker. Clicks and the handler both run on the main thread, so it needs no synchronisation.

I considered clearing the handler's queue when the screen is destroyed, but that only removes messages already posted. A worker that finishes later would still post its message and the handler would still act on it. Disabling the send button would stop the duplicate notice but do nothing for the two exit faults. Putting the check in `backToNotify` covers the arrow, the system button and the late message in one place.

The loading dialog needs care, because finishing an activity while its dialog is up leaks the window. I move the dismissal into `backToNotify`, before the list is started, and make it conditional on `sending`, so `dismissLoadingDialog` is never called where no dialog was ever shown. On the normal success path the order stays as it is: dialog closed, list started, screen finished. I never set `sending` back to false, since the only thing that follows a send is leaving the screen, and a tap still queued after `finish()` must not start a new worker.

Leaving in the middle of a send does not cancel it. The worker holds its own `writeRole` and carries on; only its message finds nothing left to do. The list opened early may therefore not show the new notice yet, which is already so for the arrow today. The empty-text and no-recipient toasts still come first, because `sending` is consulted only in the last branch. The comments that say the handler always leaves the screen have to mention the case where the user has gone already.

A test should pin the number of times the list is started: system back with nothing being sent gives none now and one afterwards; send, then arrow, then the success message gives two now and one afterwards. A further case should tap send twice with valid input before the worker returns and expect a single `sendNotifyService` call where today there are two.

@@ -2,8 +2,10 @@
  * Compose screen for notices. onCreate loads the recipient groups on a worker thread, and the
  * handler puts them into the grid. The send button checks the text and the groups marked selected,
  * packs them with the top and SMS choices into one WriteRole and sends it on another worker. The
- * handler then closes the loading dialog and returns to the notice list. roleList is replaced by
- * the loaded list, so the send button only counts groups selected after loading finished.
+ * handler then closes the loading dialog and returns to the notice list, unless the user has left
+ * the screen before that. The back arrow and the system back button lead to the same list, and the
+ * send button does not send again while a notice is on its way. roleList is replaced by the loaded
+ * list, so the send button only counts groups selected after loading finished.
  */
 package net.obbelor.teacher;
 
@@ -41,6 +43,11 @@
 	private List<WriteRole> roleList = new ArrayList<WriteRole>();
 	private WriteRoleGridAdapter writeRoleGridAdapter;
 	private WriteNotifyImpl notifyImpl;
+	/**
+	 * True from the moment a notice is handed to the worker. It is never reset, because the screen
+	 * is left once the notice is sent. Only touched on the main thread.
+	 */
+	private boolean sending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -55,7 +62,7 @@
 				writeRoleGridAdapter.update(roleList);
 				break;
 			case WriteMessage.WRITER_SUCCESS_MSG:
-				dismissLoadingDialog();
+				// Closes the loading dialog too, and does nothing if the user has left already.
 				backToNotify();
 				break;
 			}
@@ -103,7 +110,10 @@
 				Toast.makeText(this, R.string.message_not_null, Toast.LENGTH_SHORT).show();
 			} else if (selected.isEmpty()) {
 				Toast.makeText(this, R.string.please_select_recipient, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!sending) {
+				// The loading dialog may be gone before the worker is done, so the button itself
+				// must not start a second send.
+				sending = true;
 				final WriteRole writeRole = new WriteRole();
 				writeRole.setRoles(selected);
 				writeRole.setSenMsg(content);
@@ -117,7 +127,8 @@
 					@Override
 					public void run() {
 						notifyImpl.sendNotifyService(writeRole);
-						// Sent once sendNotifyService returns; the handler then leaves the screen.
+						// Sent once sendNotifyService returns; the handler then leaves the screen if
+						// it is still open.
 						mHandler.sendEmptyMessage(WriteMessage.WRITER_SUCCESS_MSG);
 					}
 				}).start();
@@ -126,8 +137,25 @@
 		}
 	}
 
-	/** NotifyActivity finished itself when it opened this screen, so it is started again. */
+	/** The system back button leads to the notice list, just like the back arrow. */
+	@Override
+	public void onBackPressed() {
+		backToNotify();
+	}
+
+	/**
+	 * NotifyActivity finished itself when it opened this screen, so it is started again. Only the
+	 * first call has an effect: a send that completes after the user has left must not open the
+	 * list a second time.
+	 */
 	private void backToNotify() {
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog has only been shown if a send was started.
+		if (sending) {
+			dismissLoadingDialog();
+		}
 		startActivity(new Intent(this, NotifyActivity.class));
 		finish();
 	}
